The personal page draws its login area and its two setting labels, the dial prefix and the local area code, with several hand-copied versions of the same code, and the copies have drifted apart. On creation the logoff button is shown even while signed out, and a later line hides it again. Resuming the page syncs only the logoff button and leaves the login text stale. A missing stored value gives "(null)" in one place and a crash in another. Each part of the page should be drawn by one routine that every path uses.

The page has three pieces of state to show: the login area, made of the login button text and the logoff button visibility, plus the prefix label and the area-code label. Each is drawn in several places. The login area is drawn in runnableUi, again in InitView, partly in onCreateView, again by hand in the logoff branch of onClick, and partly in onResume. The two labels are built as "label(value)" in InitView, in updateAreaCode and in the positive handlers of both number dialogs. That makes five copies of one small format.

The copies do not agree. In InitView the signed-out branch sets mButtonLogoff to VISIBLE, the same as the signed-in branch. That is plainly wrong. onCreateView hides the logoff button right after InitView, and that hides it in the signed-in case too, until onResume sets it from CrashApplication.LOGIN_STATUS. The end state after resume is right, but only because three wrong or partial steps happen to cancel out.

onResume has a second weakness. It syncs only the logoff visibility and never the login button text. Say the login state changes while another page is on top and we then return. The logoff button follows the new state, but the button can still show the old account name, or still show the login string after a sign-in. runnableUi already knows how to draw both buttons, so onResume should draw both too.

The label copies also differ in how they test for an empty value. InitView tests the prefix with STR_CALL_PREFIX.equals(""), which throws on null. It tests the area code with "".equals(STR_CALL_AREACODE), which does not throw on null but appends "(null)". updateAreaCode uses the throwing form on the area code. The dialogs test builder.getMessage() the same way. The same stored value can therefore give "label(null)" when the page is created and a crash when the container later calls updateAreaCode.

My plan is one drawing routine per piece of state, each reading only the static settings, with every path calling it. refreshLoginViews sets the login text and the logoff visibility from LOGIN_STATUS and LOGIN_ACCOUNT, and it holds the body runnableUi has today. refreshPrefixLabel and refreshAreaCodeLabel each do nothing if their TextView was not found, and otherwise set the text from formatSettingLabel. That helper takes a string resource id and a value and returns the label, plus "(value)" when the value is neither null nor empty. The area-code routine keeps the ManagerDebug.debug_for_wh call that InitView and updateAreaCode make today.

Both dialogs already write the typed text into CrashApplication before they build the label. The label routines can therefore read the static field instead of calling builder.getMessage() again, and the result is the same string. I also thought about merging the two dialog methods into one shared numeric-dialog helper, since they differ only in title, field and MainActivity callback. That reworks far more than the drift problem needs, though, and their slightly different pre-fill order is harmless. So I keep both dialogs and replace only their label-building tails with the matching refresh call.

runnableUi stays as a field and now just calls refreshLoginViews, so onLoginResult keeps posting it through mHandlerUI exactly as now. The threading there is a separate matter and I leave it alone. The logoff branch of onClick clears LOGIN_STATUS and LOGIN_ACCOUNT first and then calls refreshLoginViews, so the buttons follow the cleared fields instead of being set by hand. The visible result is identical: the login string and a hidden logoff button.

In InitView the two button lookups stay where they are, and so do the click listeners and the underline paint flags. The branch that always showed logoff becomes a call to refreshLoginViews, so the logoff button is right from the start. The prefix and area-code lookups stay, each followed by its refresh call. That lets the override in onCreateView go, together with its comment, which describes an override that no longer has any reason to exist. onResume calls refreshLoginViews, and its comment now speaks of the login area rather than just the logoff button.

updateAreaCode keeps its public signature, because the container fragment creates the page and calls mFgtPersonal.updateAreaCode() after the stored code changes. Its body becomes refreshAreaCodeLabel, which does nothing when the text view is missing, as now. Its comment keeps the point that it shares one format with InitView and the dialog.

Here are some examples. Take a signed-out user when the view is created. Today InitView makes logoff VISIBLE, onCreateView makes it INVISIBLE, and onResume makes it INVISIBLE again. Afterwards InitView makes it INVISIBLE and onResume repeats that. For a signed-in user today the steps go VISIBLE, INVISIBLE, VISIBLE, with a needless hidden phase before resume. Afterwards it is VISIBLE at every step, with the account name on the login button.

For the labels, a stored area code of "010" gives "label(010)" from InitView, updateAreaCode and the dialog, both before and after. Likewise a prefix of "17951" gives "label(17951)". An empty string gives the bare label everywhere, before and after. A null area code gives "label(null)" in InitView and a NullPointerException in updateAreaCode today. Afterwards both give the bare label. That is the only visible change for stored values, and it matches how the empty case is shown.

There are some side effects to note. Confirming the area-code dialog now also writes the debug line, because the refresh routine carries it. That touches only debug output. The dialog still sets the label text right after dismiss, as it does now. On resume, the login text is now redrawn along with the logoff visibility, and that redraw is what fixes the stale text.

A test should pin down the login area against both values of LOGIN_STATUS. For each one it checks the button text and the logoff visibility after view creation and after resume. Then it flips the status while the page is paused and checks that resume redraws the text as well. For the labels, it should cover an empty value, a normal value such as "010" giving "label(010)", and a null value giving the bare label through both InitView and updateAreaCode. Existing checks that the current page is a PagePersonal are not affected.

@@ -64,13 +64,7 @@
 		@Override
 		public void run() {
 			//更新界面
-			if(CrashApplication.LOGIN_STATUS){
-				mButtonLogin.setText(CrashApplication.LOGIN_ACCOUNT);
-				mButtonLogoff.setVisibility( Button.VISIBLE );
-			} else {
-				mButtonLogin.setText( getResources().getString( R.string.center_btn_login ) );
-				mButtonLogoff.setVisibility( Button.INVISIBLE );
-			}
+			refreshLoginViews();
 		}
 	};	
 	
@@ -82,9 +76,6 @@
 		InitView( rootView );
 		mHandlerUI = new Handler();
 		
-		// Hides logoff right after InitView, overriding what InitView set; onResume then sets it
-		// again from the login status.
-		mButtonLogoff.setVisibility( Button.INVISIBLE );
 		return rootView;
 	}
 	
@@ -130,32 +121,13 @@
 		 mButtonLogin.setOnClickListener(this);
 		 mButtonLogoff = (Button)rootView.findViewById( R.id.id_personal_button_logof );
 		 mButtonLogoff.setOnClickListener(this);
-		 if( CrashApplication.LOGIN_STATUS ){
-			 mButtonLogin.setText( CrashApplication.LOGIN_ACCOUNT );
-			 mButtonLogoff.setVisibility( Button.VISIBLE );		 
-		 } else {
-			 mButtonLogin.setText( getResources().getString( R.string.center_btn_login ) );
-			 mButtonLogoff.setVisibility( Button.VISIBLE );		 
-		 }
+		 refreshLoginViews();
 		 //设置拨号前缀
 		 mCallPrefix = (TextView)rootView.findViewById( R.id.IdSettingTextPrefix );
-		 // The label is the base string followed by the stored prefix in parentheses, for example
-		 // prefix 17951 gives "label(17951)"; an empty prefix leaves the bare label.
-		 String _prefix = getResources().getString( R.string.string_setting_prefix );
-		 if( !CrashApplication.STR_CALL_PREFIX.equals("") )
-			 _prefix += "(" + CrashApplication.STR_CALL_PREFIX + ")";
-		 if( mCallPrefix != null )
-			 mCallPrefix.setText( _prefix );		 
+		 refreshPrefixLabel();
 		 //区号
-		 String _areacode = getResources().getString( R.string.string_personal_areacode );
-		 // Same "label(code)" format as the prefix, built from the stored area code.
-		 if( !"".equals(CrashApplication.STR_CALL_AREACODE) )
-			 _areacode += "(" + CrashApplication.STR_CALL_AREACODE +")";
 		 mTextSetAreaCode = (TextView)rootView.findViewById( R.id.IdSetAreacodeText );
-		 if( mTextSetAreaCode != null ){
-			 ManagerDebug.debug_for_wh( "保存的区号：" + CrashApplication.STR_CALL_AREACODE );
-			 mTextSetAreaCode.setText( _areacode );
-		 }
+		 refreshAreaCodeLabel();
 	}
 	
 	/**
@@ -165,13 +137,45 @@
 		// Refreshes the area-code label after the stored code changes. It does nothing if InitView
 		// never found the text view, and it uses the same format as InitView and the area-code
 		// dialog.
+		refreshAreaCodeLabel();
+	}
+	
+	/**
+	 * Draws the login area from CrashApplication.LOGIN_STATUS: the account name and a visible
+	 * logoff button when signed in, the login string and a hidden logoff button when signed out.
+	 * Every path that shows the login state goes through here.
+	 */
+	private void refreshLoginViews(){
+		if( CrashApplication.LOGIN_STATUS ){
+			mButtonLogin.setText( CrashApplication.LOGIN_ACCOUNT );
+			mButtonLogoff.setVisibility( Button.VISIBLE );
+		} else {
+			mButtonLogin.setText( getResources().getString( R.string.center_btn_login ) );
+			mButtonLogoff.setVisibility( Button.INVISIBLE );
+		}
+	}
+	
+	// Draws the prefix label from CrashApplication.STR_CALL_PREFIX; does nothing without the view.
+	private void refreshPrefixLabel(){
+		if( mCallPrefix != null )
+			mCallPrefix.setText( formatSettingLabel( R.string.string_setting_prefix, CrashApplication.STR_CALL_PREFIX ) );
+	}
+	
+	// Draws the area-code label from CrashApplication.STR_CALL_AREACODE; does nothing without the view.
+	private void refreshAreaCodeLabel(){
 		if( mTextSetAreaCode != null ){
-			 String _areacode = getResources().getString( R.string.string_personal_areacode );
-			 if( !CrashApplication.STR_CALL_AREACODE.equals("") )
-				 _areacode += "(" + CrashApplication.STR_CALL_AREACODE +")";
-			 ManagerDebug.debug_for_wh( "保存的区号：" + CrashApplication.STR_CALL_AREACODE );
-			 mTextSetAreaCode.setText( _areacode );
-		 }
+			ManagerDebug.debug_for_wh( "保存的区号：" + CrashApplication.STR_CALL_AREACODE );
+			mTextSetAreaCode.setText( formatSettingLabel( R.string.string_personal_areacode, CrashApplication.STR_CALL_AREACODE ) );
+		}
+	}
+	
+	// The label is the base string followed by the value in parentheses, for example prefix 17951
+	// gives "label(17951)"; an empty or missing value leaves the bare label.
+	private String formatSettingLabel( int labelResId, String value ){
+		String _label = getResources().getString( labelResId );
+		if( value != null && !value.equals("") )
+			_label += "(" + value + ")";
+		return _label;
 	}
 	
 	@Override
@@ -210,12 +214,11 @@
 				});
 			}
 		}else if( item.getId() == R.id.id_personal_button_logof ) {
-			// Logging off only resets the two buttons and clears the static login fields; nothing
-			// else is called.
-			mButtonLogin.setText( getResources().getString( R.string.center_btn_login ) );
-			mButtonLogoff.setVisibility( Button.INVISIBLE );
+			// Logging off only clears the static login fields and redraws the two buttons from
+			// them; nothing else is called.
 			CrashApplication.LOGIN_STATUS = false;
 			CrashApplication.LOGIN_ACCOUNT = "";
+			refreshLoginViews();
 		} else if( item.getId() == R.id.IdPersonalCloud ){
 			 
 			 // The cloud page is reachable only when signed in; otherwise a toast asks the user to
@@ -293,11 +296,7 @@
 					 CrashApplication.STR_CALL_PREFIX = builder.getMessage();
 					 ((MainActivity)getActivity()).onSettingPrefix( builder.getMessage() );
 					 dialog.dismiss();
-					 String _prefix = getResources().getString( R.string.string_setting_prefix );
-					 if( !builder.getMessage().equals("") )
-						 _prefix +="(" + builder.getMessage() + ")";
-					 if( mCallPrefix != null )
-						 mCallPrefix.setText( _prefix );
+					 refreshPrefixLabel();
 				 }
 			 });
 			 builder.setNegativeButton( "取消", new DialogInterface.OnClickListener() {
@@ -329,11 +328,7 @@
 					 CrashApplication.STR_CALL_AREACODE = builder.getMessage();
 					 ((MainActivity)getActivity()).onSettingAreaCode( builder.getMessage() );
 					 dialog.dismiss();
-					 String _areacode = getResources().getString( R.string.string_personal_areacode );
-					 if( !builder.getMessage().equals("") )
-						 _areacode += "(" + builder.getMessage() +")";
-					 if( mTextSetAreaCode != null )
-						 mTextSetAreaCode.setText( _areacode );
+					 refreshAreaCodeLabel();
 				 }
 			 });
 			 builder.setNegativeButton( "取消", new DialogInterface.OnClickListener() {
@@ -371,12 +366,9 @@
 		super.onResume();
 		//友盟页面跳转记录
 		MobclickAgent.onPageStart("MainScreen");
-		// Logoff visibility is synced again on every resume, since the login state can change
+		// The whole login area is redrawn on every resume, since the login state can change
 		// while another page is on top.
-		if( CrashApplication.LOGIN_STATUS )
-			mButtonLogoff.setVisibility( Button.VISIBLE );
-		else
-			mButtonLogoff.setVisibility( Button.INVISIBLE );
+		refreshLoginViews();
 	}
     @Override
     public void onPause() {
